The statistics tab's range bar is barely tested. One range is tried, once, on 3003 and only over the evaluated, and that is the only place its caption is checked. The 3002 range is checked without its caption.

Nothing pins:
- the share over all students,
- a range that holds no grade,
- the whole scale,
- a range on an instrument with no grades, where the evaluated are zero,
- the Estadisticas tab after the sheet is turned (only Secciones is covered there).

These tests should cover those cases so the statistics' range rules cannot drift unnoticed.

Today the statistics tab's range bar is exercised in two spots. In the 3003 test, the "evaluados" radio is clicked first, the thumbs are moved to indices 3 and 6, and two things are asserted: the rango circle shows 50 percent and the caption reads "Rango seleccionado: de 3 a 6". In the 3002 test, the thumbs go to 7 and 10 while still counting all grades. The rango circle is asserted at a third, but the caption is not looked at. That is the whole coverage of the range feature.

The gaps follow from the data the tests already describe. 3003 has three students graded 8.75, 3.5 and nothing. Over the evaluated, the 3 to 6 range holds one of two grades, hence 50. No test shows what the same range gives over all students, where the unevaluated student still counts in the denominator. I expect one of three, about 33.3.

Other cases are also missing:
- a range that holds none of the grades, such as 4 to 8, where 3.5 falls below and 8.75 above;
- the whole scale from 0 to 10;
- the top band 8 to 10, which over the evaluated holds 8.75 alone, so 50.

These are the rules a statistics screen is judged by, so they belong in tests.

The most fragile case is 3005 of the 2nd evaluation, which has no grades at all. The test already checks that aprobados and suspensos show 0 over the evaluated. The range share over the evaluated divides by the same zero count, and nothing checks it. I want the whole-scale range there to show 0, not NaN. Since aprobados is already guarded that way, the rango circle probably shares the guard, but the test should pin it rather than assume it.

3002 is graded by contents: 8 and 7, 5 and none, none and none. That gives six content grades, three of them missing. The existing 7 to 10 range over all grades is two of six, a third. Over the evaluated, only 8, 7 and 5 count. So aprobados should become 100, and a range of 0 to 6 should hold only the 5, one of three, again a third. I pick 0 to 6 rather than repeating 7 to 10 for two reasons. First, the thumbs must move for the bar's listener to fire for certain. Second, 0 to 6 holds the 5, which 7 to 10 does not; the 7 to 10 result only shows the left end is inclusive.

The Secciones tab already has a turn test, which checks that 3003's units come back after a recreate. The Estadisticas tab has none, although it is built from the same intent and reloads its grades after a recreate. A turn test should open 3003's sheet, recreate it, and wait for the grade list as the sheet helper does. It should then show page 2 and check the same shares as before the turn: a third not evaluated, a third passed, and then 50 failed over the evaluated. Finally it should check the 3 to 6 range with its caption. This catches a recreated tab that computes from an empty or foreign list.

Each range check needs three steps: move the thumbs, check the caption, read the rango circle. Repeating those three lines a dozen times would bury the numbers. So I want a small private static helper next to the existing shown method. It takes the pager and the two indices, calls setThumbIndices on the RangeBar, asserts the caption "Rango seleccionado: de L a R", and returns the rango share. Like shown, it throws ReflectiveOperationException.

This means the caption is now asserted for every range a test sets, including 3002's 7 to 10, which was unchecked before. The caption format is taken from the one existing assertion, and index 3 becoming "de 3" says indices map straight to grades.

The existing 3003 test changes only in form. Its three range lines become one assertion through the helper. The 50 percent value and the caption are still checked, so nothing is loosened. The 3002 line likewise keeps its a-third expectation and gains the caption check.

I considered asserting the grade bounds directly with a separate per-grade method. I decided against it because the circles are what the user sees, and the shown helper already reads them by reflection. Testing the displayed share keeps the tests on the file's own level.

Consecutive calls must change the thumbs each time so a change is reported. In the new 3003 test, the by-students sequence is 3–6, 0–10, 4–8. After switching to the evaluated it is 3–6, 0–10, 4–8, 8–10. No two neighbouring calls repeat the same pair.

The expected values, concretely:
- 3003 by students: 3 to 6 gives 100/3; 0 to 10 gives 200/3, because the ungraded student falls in no range; 4 to 8 gives 0.
- 3003 by the evaluated: 50, 100, 0, 50.
- 3005 with no grades, whole scale over the evaluated: 0.

The class comment and the 3002 test's comment should say that ranges and the turn are covered. No new imports are needed, since RangeBar, TextView, ViewPager and ActivityController are already imported.

@@ -38,7 +38,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An instrument's sections (C3) and statistics (C4) from the app's start through the grades screen, against the stand-in server; Up on the grade sheet; the statistics' rules; two panes. */
+/**
+ * An instrument's sections (C3) and statistics (C4) from the app's start through the grades screen, against the stand-in server; Up on
+ * the grade sheet; the statistics' rules, their ranges by students and by the evaluated, and after a turn; two panes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentosTest {
 
@@ -194,20 +197,42 @@
         assertEquals(50f, shown(pager, R.id.aprobados), 0.01f);
         assertEquals(50f, shown(pager, R.id.suspensos), 0.01f);
 
-        ((RangeBar) pager.findViewById(R.id.rangebar)).setThumbIndices(3, 6);
-        assertEquals(50f, shown(pager, R.id.rango), 0.01f);
-        assertEquals("Rango seleccionado: de 3 a 6", ((TextView) pager.findViewById(R.id.txtRangosSeleccionados)).getText().toString());
-    }
-
-    /** C4 of 3002, graded by contents (8 and 7, 5 and none, none and none), and of the 2nd evaluation's 3005, with no grades. */
+        assertEquals(50f, range(pager, 3, 6), 0.01f);
+    }
+
+    /**
+     * C4 ranges of 3003 (8.75, 3.5, none), by students and then by the evaluated: a range holding one grade, the whole scale, a range
+     * holding none, the top band; the caption follows the thumbs each time.
+     */
+    @Test
+    public void c4RangesByStudentsAndByTheEvaluated() throws Exception {
+        fromStart();
+        ViewPager pager = tab(2, 2);
+        assertEquals(100f / 3, range(pager, 3, 6), 0.01f);
+        assertEquals(200f / 3, range(pager, 0, 10), 0.01f);
+        assertEquals(0f, range(pager, 4, 8), 0.01f);
+
+        pager.findViewById(R.id.rbEvaluados).performClick();
+        assertEquals(50f, range(pager, 3, 6), 0.01f);
+        assertEquals(100f, range(pager, 0, 10), 0.01f);
+        assertEquals(0f, range(pager, 4, 8), 0.01f);
+        assertEquals(50f, range(pager, 8, 10), 0.01f);
+    }
+
+    /**
+     * C4 of 3002, graded by contents (8 and 7, 5 and none, none and none), its ranges by students and by the evaluated, and of the 2nd
+     * evaluation's 3005, with no grades, whose range holds none of the evaluated.
+     */
     @Test
     public void contentGradesAndAnInstrumentWithNoGrades() throws Exception {
         fromStart();
         ViewPager pager = tab(1, 2);
         assertEquals(50f, shown(pager, R.id.noevaluados), 0.01f);
         assertEquals(50f, shown(pager, R.id.aprobados), 0.01f);
-        ((RangeBar) pager.findViewById(R.id.rangebar)).setThumbIndices(7, 10);
-        assertEquals(100f / 3, shown(pager, R.id.rango), 0.01f);
+        assertEquals(100f / 3, range(pager, 7, 10), 0.01f);
+        pager.findViewById(R.id.rbEvaluados).performClick();
+        assertEquals(100f, shown(pager, R.id.aprobados), 0.01f);
+        assertEquals(100f / 3, range(pager, 0, 6), 0.01f);
 
         sheet.onBackPressed();
         ((Spinner) menu.findViewById(R.id.spnEvaluacion)).setSelection(1);
@@ -217,6 +242,25 @@
         pager.findViewById(R.id.rbEvaluados).performClick();
         assertEquals(0f, shown(pager, R.id.aprobados), 0.01f);
         assertEquals(0f, shown(pager, R.id.suspensos), 0.01f);
+        assertEquals(0f, range(pager, 0, 10), 0.01f);
+    }
+
+    /** C4 after a turn: 3003's Estadisticas tab shows its own shares again, by students and by the evaluated, and its range. */
+    @Test
+    public void statisticsTabAfterATurn() throws Exception {
+        fromStart();
+        ActivityController<ControllerDetalleCalificaActivity> screen = sheet(2);
+        sheet = screen.recreate().get();
+        ListView estadillo = sheet.findViewById(R.id.lstEstadillo);
+        app.waitUntil(() -> estadillo.getAdapter() != null && estadillo.getAdapter().getCount() > 0);
+        ViewPager pager = sheet.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        app.idle();
+        assertEquals(100f / 3, shown(pager, R.id.noevaluados), 0.01f);
+        assertEquals(100f / 3, shown(pager, R.id.aprobados), 0.01f);
+        pager.findViewById(R.id.rbEvaluados).performClick();
+        assertEquals(50f, shown(pager, R.id.suspensos), 0.01f);
+        assertEquals(50f, range(pager, 3, 6), 0.01f);
     }
 
     /** On two panes: a tapped instrument's grade sheet beside the list; the instruments button puts the list of instruments beside, each showing its own units, saved from the menu; Back to the sheet gives it its own units and edits, also after another sheet took the place of the list, and its Guardar saves them into its own instrument, and its grades under its own evaluation; after a turn, another evaluation empties the pane. */
@@ -335,4 +379,12 @@
         value.setAccessible(true);
         return value.getFloat(root.findViewById(id));
     }
+
+    /** Moves the statistics' range bar to the grades from left to right; the caption follows, and the share in that range is returned. */
+    private static float range(ViewPager pager, int left, int right) throws ReflectiveOperationException {
+        ((RangeBar) pager.findViewById(R.id.rangebar)).setThumbIndices(left, right);
+        assertEquals("Rango seleccionado: de " + left + " a " + right,
+                ((TextView) pager.findViewById(R.id.txtRangosSeleccionados)).getText().toString());
+        return shown(pager, R.id.rango);
+    }
 }
